Queued grooving feedback can show the wrong value. If two good-move likes, or two whole-number calorie updates, come in before the UI thread has handled the first, the screen gets the later value twice and the earlier one never appears. A level 1 like followed quickly by a level 3 like shows as two level 3 likes.

Each like and each calorie update should reach the training screen with the value it was raised with, in the order it was raised. The bad-grooving warning and the view callbacks themselves should stay as they are.

The presenter gets its grooving feedback from the calorie listener and passes it to the view through `groovingHandler`, which is bound to the main looper. Three kinds of message go that way: the bad-grooving warning, the like, and the whole-number calorie change. Today all three are sent with `sendEmptyMessage`, so a message says only what kind of event happened and nothing about its value.

The value takes a separate route. `onNiceGrooving` writes its argument into the `niceGroovingLevel` field and then posts, and `onIntegerCaloriesChanged` does the same with `integerTotalCalories`. The handler reads those fields when it gets round to the message. A single field therefore stands in for every message of its kind that is still in the queue, and it can hold only the latest value.

That is the whole cause. Storing before posting guarantees that the handler never sees a value older than the message, but nothing stops it seeing a newer one. The comment on the two fields says as much: if two updates land before the first message runs, both show the newer value. It describes the flaw accurately, but it is still a flaw, because the view is told about an event that did not happen and never hears of one that did.

Take likes first. Suppose the UI thread is busy with a layout pass while the helper reports level 1 and then level 3. Under the present lines the field goes to 1, a message is queued, the field goes to 3, and a second message is queued. When the thread is free, `onNiceGroovingLike` is called with 3 and then with 3 again. With the value inside the message, the same input gives a call with 1 followed by a call with 3.

Calories behave the same way. If the whole-number total goes to 5 and then 6 before the queue drains, `onIntegerCaloriesChanged` currently receives 6 and 6. Afterwards it receives 5 and then 6. The final number on screen is the same either way, so this case is easier to overlook, but a view that animates or reacts to each step probably loses one step and repeats another.

For both kinds the remedy is to let the message own its value. Both values are plain `int`s, and `Message` has `arg1` for exactly that, so nothing needs boxing or wrapping in an object. The handler then passes `msg.arg1` to the view. The two fields have no job left once that is done, and keeping them would only invite someone to read them again, so they go along with the comment that explains the overwriting.

I considered dropping any pending message of the same kind before posting a new one, which would also stop the duplicates. For calories that is nearly defensible, since only the latest total matters for a plain counter. For likes it is wrong: two good moves would become one like. I would also have to treat the two kinds differently, and the number of callbacks the view gets would change. Carrying the value keeps one callback per event.

A queue of values kept beside the handler would work too, but it would duplicate what the message queue already does and would need its own care across threads. Posting a `Runnable` that captures the value is another option, yet it would bypass the message codes and the dispatch in `handleMessage`, which are clear enough as they stand.

The three listener methods each repeat the same null check on `groovingHandler` before sending. Since two of them now need to build a message with a value, I prefer one small private method, `sendGroovingMessage`, that takes the code and the value and does the check once. The warning has no value, so it passes 0, and the handler's warning branch never looks at `arg1`.

Inside that method I read `groovingHandler` into a local before testing it. The field is set to null in `onDestroy`, and the helper callbacks probably arrive on a different thread, so testing the field and then reading it again leaves a small gap. The local closes that gap at no cost, and the existing rule stays: a callback that finds the handler already gone posts nothing.

Order and timing do not move. `obtainMessage(...).sendToTarget()` enqueues with no delay, just as `sendEmptyMessage` does, so messages are handled in the order they were sent, including when a warning sits between two likes. A recycled `Message` is no concern either, because `arg1` is read while that message is being handled and is passed on as a primitive.

Two of the view's other value callbacks, `caloriesChanged` and `onSingleMaxCaloriesChanged`, are called directly from the helper callbacks, as the interface comment states. They receive their data as an argument and never go through a shared field, so they do not have this problem. Moving them onto the handler would change when the screen hears about them, which is a separate question, and I leave them alone.

On the caller's side, `GroovingTrainActivity` implements `IGroovingTrainView` and builds the presenter from its lifecycle and itself. Neither the interface methods nor the constructor changes shape, so it compiles as before. The only difference it can notice is that likes and calorie steps raised close together now arrive with their own values. I add that promise to the interface comment, because it is something an implementer may want to rely on, and I bring the comments on the message codes and the handler field into line with the new arrangement.

A test should hold the main looper, raise levels 1 and 3 through the listener, release the looper, and expect the view to be called with 1 and then 3. The same shape with calories 5 and 6 covers the other kind. A third case should put a warning between two likes and check that all three callbacks arrive in that order, so that a later attempt to merge messages would be caught. Equal values are worth one more check: two likes of level 2 must still produce two calls.

@@ -40,7 +40,9 @@
      * View callbacks used by the grooving presenter; onBadGroovingWarning, onNiceGroovingLike and
      * onIntegerCaloriesChanged are delivered through the presenter's main-looper Handler, while
      * caloriesChanged and onSingleMaxCaloriesChanged are called directly from the helper
-     * callbacks.
+     * callbacks. onNiceGroovingLike and onIntegerCaloriesChanged are called once per reported
+     * event, in the order the events were raised and each with the value it was raised with, even
+     * when several of them are waiting in the queue.
      */
     public interface IGroovingTrainView extends BaseTrainContract.IBaseTrainView {
         /**
@@ -87,15 +89,24 @@
     public static class GroovingTrainPresenter extends BaseTrainContract.BaseTrainPresenter<IGroovingTrainView> {
 
         /**
-         * Message codes for groovingHandler; the messages carry no payload, so the handler reads
-         * the matching field at the moment it handles the message.
+         * Message codes for groovingHandler. The value of an event travels in arg1 of its own
+         * message, so a later event cannot overwrite one that is still queued.
+         */
+        /**
+         * No value, arg1 is unused.
          */
         private static final int WHAT_BAD_GROOVING = 1;
+        /**
+         * arg1 is the nice grooving level.
+         */
         private static final int WHAT_NICE_GROOVING = 2;
+        /**
+         * arg1 is the integer value of the total average calories.
+         */
         private static final int WHAT_INTEGER_CALORIES_CHANGED = 3;
         /**
-         * Set to null in onDestroy; every sender checks for null so helper callbacks arriving
-         * after destroy post nothing.
+         * Set to null in onDestroy; sendGroovingMessage checks for null so helper callbacks
+         * arriving after destroy post nothing.
          */
         private Handler groovingHandler;
         private EngineSkeletonHelper skeletonHelper;
@@ -110,12 +121,6 @@
          * also decides in onDestroy whether stored results are cleared.
          */
         private boolean trainFinished;
-        /**
-         * Written before the message is sent and read when it is handled, so if two updates land
-         * before the first message runs, both messages show the newer value.
-         */
-        private int integerTotalCalories;
-        private int niceGroovingLevel;
         /**
          * Tells childStartTrain whether to restart the cast video from zero and log the start
          * event, or just resume.
@@ -133,12 +138,29 @@
                     if (WHAT_BAD_GROOVING == what) {
                         getView().onBadGroovingWarning();
                     } else if (WHAT_NICE_GROOVING == what) {
-                        getView().onNiceGroovingLike(niceGroovingLevel);
+                        // arg1 belongs to this message alone, so likes queued together keep their
+                        // own levels.
+                        getView().onNiceGroovingLike(msg.arg1);
                     } else if (WHAT_INTEGER_CALORIES_CHANGED == what) {
-                        getView().onIntegerCaloriesChanged(integerTotalCalories);
+                        getView().onIntegerCaloriesChanged(msg.arg1);
                     }
                 }
             };
+        }
+
+        /**
+         * Posts a grooving event to the main looper together with its value. Nothing is posted
+         * once the handler has been dropped.
+         *
+         * @param what  one of the WHAT_ message codes
+         * @param value the value of the event, 0 when the event has none
+         */
+        private void sendGroovingMessage(int what, int value) {
+            // Read the field once, because onDestroy may clear it while a helper callback is here.
+            Handler handler = groovingHandler;
+            if (handler != null) {
+                handler.obtainMessage(what, value, 0).sendToTarget();
+            }
         }
 
         @Override
@@ -206,29 +228,17 @@
 
                 @Override
                 public void onIntegerCaloriesChanged(int integerTotalAvgCalories) {
-                    // Store the value first, because the handler reads integerTotalCalories rather
-                    // than the message.
-                    integerTotalCalories = integerTotalAvgCalories;
-                    if (groovingHandler != null) {
-                        groovingHandler.sendEmptyMessage(WHAT_INTEGER_CALORIES_CHANGED);
-                    }
+                    sendGroovingMessage(WHAT_INTEGER_CALORIES_CHANGED, integerTotalAvgCalories);
                 }
 
                 @Override
                 public void onBadGroovingWarning() {
-                    if (groovingHandler != null) {
-                        groovingHandler.sendEmptyMessage(WHAT_BAD_GROOVING);
-                    }
+                    sendGroovingMessage(WHAT_BAD_GROOVING, 0);
                 }
 
                 @Override
                 public void onNiceGrooving(int niceGroovingLevel) {
-                    // Same store-then-post order as for calories; the handler passes this field to
-                    // onNiceGroovingLike.
-                    GroovingTrainPresenter.this.niceGroovingLevel = niceGroovingLevel;
-                    if (groovingHandler != null) {
-                        groovingHandler.sendEmptyMessage(WHAT_NICE_GROOVING);
-                    }
+                    sendGroovingMessage(WHAT_NICE_GROOVING, niceGroovingLevel);
                 }
 
                 @Override
